Updating an RMS configuration always files it under the category "Tools". The CriterionCategory value is fixed in the code, so a client cannot keep configurations apart by category. A category sent inside rmsConfiguration is stored in the saved request JSON but ignored for the indexed field, so the two disagree. Please let the request name the category as an optional "category" entry in rmsConfiguration. When it is missing, null or blank, keep "Tools". The stored value should be treated as safely as the other user text. The JSON reply should report which category was applied.

Today generateOutputParameterlist reads rmsConfiguration from the JSONRequest attribute. It finds the four System_Config field ids by name and then builds the data-field XML with one long StringBuilder chain. In that chain the CriterionName, CriterionType and ConfigXML values come from the request, but the CriterionCategory value is the literal "Tools". The comment above the chain says so too: CriterionCategory "holds the constant Tools". The class header likewise speaks of "a fixed category". So every configuration this component touches ends up in the same category, whatever the client intends.

There is also a quieter inconsistency. The whole parsed request object goes verbatim into ConfigXML. If a client already sends a category key inside rmsConfiguration, the stored JSON records that category while the indexed CriterionCategory still says Tools. Anything that later filters on the index and then reads the JSON sees two different answers. Honouring the key removes that mismatch instead of adding a new source of truth.

The option should live where the other configuration properties live: an optional "category" string inside rmsConfiguration, next to configurationName and type. I do not want a servlet parameter or an OptionalParameters entry. The request is JSON-driven and already read from the JSONRequest attribute, and the category belongs to the configuration being saved. A request parameter would split one configuration across two channels.

The default has to stay exactly Tools, so existing clients that send no category see no change. I will name it once as a private constant, DEFAULT_CATEGORY, so the default and the fallback cannot drift apart. Reading the value goes into a small private static helper, readCategory. It returns the default when the key is absent, when it holds JSON null, or when it is blank after trimming. Otherwise it returns the trimmed string. I check isNull before getString on purpose. Some versions of this JSON library turn a null into the text "null" through getString, and that must not become a category. Trimming matters because " Reports " and "Reports" should not become two categories in the index.

A category that is not a string is an edge case. Depending on the JSON library, getString either converts it or throws JSONException. If it throws, the existing catch turns that into the same IOException with "Error parsing JSON request string" that any other malformed request gets today. That seems right, and I add no new error path for it. The helper declares JSONException so it sits naturally inside that try.

The category is user text, so it has to be escaped like configurationName and comment. Today the chain calls escapeXml for three values and appends "Tools" raw, which was harmless only because the value was a constant. Rather than grow the chain by one more special case, I will build the Fields element with a private appendField helper. It takes the id, the value and the index type, and always passes the value through escapeXml. Each of the four fields then becomes one readable call, and no field can be appended unescaped by mistake. escapeXml leaves "Tools" unchanged, since it contains none of the five special characters. So for a request without a category the produced XML is character for character what the old chain produced. The order is DataDefName, Fields, then CriterionName, CriterionType, CriterionCategory and ConfigXML, with types S, S, S and T as before.

I considered the smaller option of just swapping the literal for a variable inside the existing chain. It works, but it leaves the one value most likely to carry odd characters as the only one whose escaping depends on remembering to wrap it. The helper is the version where the safety of the new option does not rest on care at a single call site.

The reply should tell the caller which category was actually applied, because a blank or missing entry silently becomes Tools. I will add a Category member to the result object next to Success and ReloadId. The Success text and the ReloadId format stay as they are. Because the result is built outside the first try block, the category is declared with the other locals at the top of the method and initialised to DEFAULT_CATEGORY. The try block then only assigns it. If the first try fails, the method throws before the result is built, so the initial value never reaches a caller. It just keeps the variable in scope.

Two comments become false and need mending. The class header's "a fixed category" becomes a description of a category that defaults to Tools. The comment above the field construction now says CriterionCategory holds the requested category, or Tools when none is given, and that every value is escaped. The method's Javadoc, which lists Success and ReloadId as the reply's content, gains Category.

Example one is a request with configurationName Cfg1, type A, isDraft false, Record checked, and no category key. Today CriterionCategory is Tools and the reply holds Success and ReloadId. With the new lines, readCategory sees no key and returns Tools. The fields XML is identical to today's, and the reply holds the same Success and ReloadId plus Category Tools.

Example two is the same request with category " R&D Tools ". Today the key is ignored except inside the stored JSON, and CriterionCategory is Tools. With the new lines the trimmed value R&D Tools is used. appendField writes it as R&amp;D Tools inside IndexValue, the reply carries Category R&D Tools, and the ConfigXML field still holds the full request JSON, escaped as before. A request with category "" or "   " or null gives Tools, exactly as if the key were absent.

Nothing else in the flow moves. The searchOn folding, the comment text, the System_Config lookups and the change-folder-property call with its arguments keep their order. So do the -50173 and -50124 remapping and the Status check. The category is not validated against a list. The server side probably accepts any string in CriterionCategory, and whether it enforces a length limit still has to be checked. If it does, the existing Status handling reports the server's error.

A test should pin down four things. First, without a category the fields XML equals the old output exactly. Second, missing, null, empty and whitespace-only categories all yield Tools in both CriterionCategory and the reply's Category. Third, surrounding whitespace is trimmed. Fourth, a category containing &, < or a quote appears escaped in IndexValue and unescaped in the JSON reply. It is also worth asserting that Success still reads "Configuration Added Successfully" and that ReloadId keeps the name#index#parent shape.

@@ -4,7 +4,8 @@
  * that generateOutputParameterlist reads. That method parses the JSONRequest attribute and looks
  * up the System_Config data definition and its field ids through sessionBean.execute. It then
  * builds and sends a change-folder-property request whose data fields carry the configuration
- * name, a type comment, a fixed category and the whole request JSON. Two known server error codes
+ * name, a type comment, a category (the optional rmsConfiguration.category, Tools when none is
+ * given) and the whole request JSON. Two known server error codes
  * are remapped, and a non-zero Status in the reply is thrown as an EWException.
  */
 package Component.rms.api;
@@ -30,6 +31,11 @@
 public class AddConfigurationRMS extends ComponentBase {
 
     /**
+     * Category stored in CriterionCategory when the request names none, or only a blank one.
+     */
+    private static final String DEFAULT_CATEGORY = "Tools";
+
+    /**
      * Left empty: the request for this component is built and executed inside
      * generateOutputParameterlist.
      */
@@ -37,15 +43,17 @@
     }
 
     /**
-     * Returns a JSON string with Success and ReloadId, or throws. A JSONException while reading
-     * the request becomes an IOException. An EWException from the lookup calls inside the first
-     * try is not caught there and propagates unchanged.
+     * Returns a JSON string with Success, ReloadId and Category, or throws. Category is the
+     * category actually stored in CriterionCategory. A JSONException while reading the request
+     * becomes an IOException. An EWException from the lookup calls inside the first try is not
+     * caught there and propagates unchanged.
      */
     public String generateOutputParameterlist() throws Exception {
         String inputxml = "";
         DMSInputXml dmsInputXml = new DMSInputXml();
         String outputxml = "";
         String reloadId = "";
+        String category = DEFAULT_CATEGORY;
         try {
             // The JSON comes from the request attribute JSONRequest, not from a parameter. The
             // whole parsed object is later stored verbatim in the ConfigXML field.
@@ -54,6 +62,10 @@
             String configurationName = configJson.getString("configurationName");
             JSONObject flags = configJson.getJSONObject("flags");
             String folderIndex	= flags.getString("folderId"); // jo folder index aa raha hai, to phir isme to jis config folder ko ham modify karne ja rahe hai uski hi index hai.
+
+            // Optional rmsConfiguration.category; a missing, null or blank value keeps the
+            // default Tools, and surrounding whitespace is trimmed.
+            category = readCategory(configJson);
 
             JSONArray searchOn = configJson.getJSONArray("searchOn");
             // Folds the checked searchOn entries into one letter: Record alone gives R, Filepart
@@ -125,16 +137,18 @@
                 }
             }
             // Builds four System_Config fields: CriterionName holds the configuration name,
-            // CriterionType holds the comment, CriterionCategory holds the constant Tools, and
-            // ConfigXML (type T rather than S) holds the full request JSON. User text goes through
-            // escapeXml so that characters such as < or & cannot break the surrounding XML.
-            String fieldsXml = new StringBuilder().append("<DataDefName>System_Config</DataDefName>").append("<Fields><Field>").append("<IndexId>").append(
-                    CriterionNameId).append("</IndexId>").append("<IndexValue>").append(escapeXml(configurationName)).append("</IndexValue>").append("<IndexType>S</IndexType>").append(
-                    "</Field>").append("<Field>").append("<IndexId>").append(CriterionTypeId).append("</IndexId>").append("<IndexValue>").append(escapeXml(comment)).append(
-                    "</IndexValue>").append("<IndexType>S</IndexType>").append("</Field>").append("<Field>").append("<IndexId>").append(CriterionCategoryId).append(
-                    "</IndexId>").append("<IndexValue>").append("Tools").append("</IndexValue>").append("<IndexType>S</IndexType>")
-                    .append("</Field>").append("<Field>").append("<IndexId>").append(ConfigXMLId).append("</IndexId>").append("<IndexValue>").append(escapeXml(jsonObject.toString())).append(
-                            "</IndexValue>").append("<IndexType>T</IndexType>").append("</Field>").append("</Fields>").toString();
+            // CriterionType holds the comment, CriterionCategory holds the requested category (Tools
+            // when none is given), and ConfigXML (type T rather than S) holds the full request JSON.
+            // Every value goes through escapeXml in appendField so that characters such as < or &
+            // cannot break the surrounding XML.
+            StringBuilder fieldsBuilder = new StringBuilder();
+            fieldsBuilder.append("<DataDefName>System_Config</DataDefName>").append("<Fields>");
+            appendField(fieldsBuilder, CriterionNameId, configurationName, "S");
+            appendField(fieldsBuilder, CriterionTypeId, comment, "S");
+            appendField(fieldsBuilder, CriterionCategoryId, category, "S");
+            appendField(fieldsBuilder, ConfigXMLId, jsonObject.toString(), "T");
+            fieldsBuilder.append("</Fields>");
+            String fieldsXml = fieldsBuilder.toString();
             // updates the properties and System_Config fields of the existing configuration folder
             inputxml = dmsInputXml.getChangeFolderPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", "",
                     folderIndex, null, "1", "N", "", "", "N", comment, "N", fieldsXml, sessionBean.getLoggedInUser().getUserName(),
@@ -176,6 +190,7 @@
         JSONObject resultObj = new JSONObject();
         resultObj.put("Success", "Configuration Added Successfully");
         resultObj.put("ReloadId", reloadId);
+        resultObj.put("Category", category);
         return resultObj.toString();
     }
 
@@ -202,6 +217,34 @@
     }
 
     /**
+     * Returns the trimmed category named in rmsConfiguration, or DEFAULT_CATEGORY when the key
+     * is missing, holds JSON null, or is blank. Example: " Reports " gives Reports, while an
+     * absent key, null or "" gives Tools. A value that getString rejects raises JSONException,
+     * which the caller turns into the usual IOException.
+     */
+    private static String readCategory(JSONObject configJson) throws JSONException {
+        if (!configJson.has("category") || configJson.isNull("category"))
+            return DEFAULT_CATEGORY;
+        String category = configJson.getString("category").trim();
+        if (category.equals(""))
+            return DEFAULT_CATEGORY;
+        return category;
+    }
+
+    /**
+     * Appends one Field element with the given index id, the escaped value and the index type.
+     * Example: id 12, value R&D and type S give
+     * &lt;Field&gt;&lt;IndexId&gt;12&lt;/IndexId&gt;&lt;IndexValue&gt;R&amp;amp;D&lt;/IndexValue&gt;&lt;IndexType&gt;S&lt;/IndexType&gt;&lt;/Field&gt;.
+     */
+    private static void appendField(StringBuilder sb, String indexId, String value, String indexType) {
+        sb.append("<Field>")
+                .append("<IndexId>").append(indexId).append("</IndexId>")
+                .append("<IndexValue>").append(escapeXml(value)).append("</IndexValue>")
+                .append("<IndexType>").append(indexType).append("</IndexType>")
+                .append("</Field>");
+    }
+
+    /**
      * Stores the request, session bean and HTTP session for later use, then adds each
      * comma-separated name from OptionalParameters to requiredParameters. A missing value, the
      * literal null in any case, or an empty string adds nothing. StringTokenizer skips empty
